When finishing, recalculating or cancelling a carga fails, the separation screens get only a bare exception. It carries the message text and nothing about which operation failed, which carga and branch it targeted, or whether the server answered at all. The screens cannot tell a rejection from the server apart from a lost connection. Cancelling also fails in a different way from the other two operations. All three operations should report failures in one consistent, typed way. That report should include the operation, the carga number, the branch and the HTTP status, when there is one. The message users see today should stay the same.

The three synchronous operations of this service are finalizar, recalcular and cancelar. Each repeats the same steps: call NetUtils.inMainThread(), execute the client call, then run Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response)). What happens on failure depends on the method. finalizar and recalcular catch every Exception and rethrow it as a plain RuntimeException with the same message. cancelar wraps nothing. Its IOException propagates as is, and an unsuccessful response surfaces as the IllegalArgumentException thrown by Validate.

A caller catching any of these gets a message and nothing else. The HTTP status is gone. So are the carga number and the branch, and the exception type does not say which operation failed. A failed finalizar caused by a timeout and one caused by a server refusal both arrive as RuntimeException. The only difference is the cause buried inside. Two activities call finalizar directly, SeparacaoCargaActivity and SeparacaoCargaRuaActivity, and SeparacaoCargaRuaActivity also calls cancelar, so these failures reach the UI. There they can only be shown as text. The UI cannot offer a retry for a network problem and a different reaction for a business refusal.

A smaller awkwardness sits in the same lines. Validate.isTrue takes its message as an already evaluated argument, so ResponseUtils.errorMessage(response) runs even when the response succeeded. It is probably harmless, but it is wasted work on every call. Validate also probably treats that message as a format template rather than plain text.

I want one failure type, nested in the service so that the carga screens can catch it without any new file. It should carry four things. The first is the operation: FINALIZAR, RECALCULAR or CANCELAR. The second is the carga code, held as a BigDecimal because cancelar already receives one and the long codes of the other two convert exactly with BigDecimal.valueOf. The third is the branch. The fourth is the HTTP status, or a SEM_STATUS value of -1 when no response arrived. An isSemResposta() accessor makes that case easy to test. The exception extends RuntimeException, so every existing catch of RuntimeException or Exception still matches it.

All three operations then go through one private helper, executar. It runs NetUtils.inMainThread() and call.execute() inside a try. Anything thrown there becomes the new exception with SEM_STATUS, the original message and the original exception as cause. If the response comes back unsuccessful, the helper throws the new exception with response.code() and the text from ResponseUtils.errorMessage(response), with no cause. That message is now built only on the failure path and passed as it is.

I considered keeping Validate and only wrapping its IllegalArgumentException afterwards. Catching our own validation failure just to read information that the response already holds is backwards, and the status would still be gone by the time the catch ran. I also considered adding the carga and branch to the message text itself. The task asks for the visible text to stay as it is. Structured fields let a screen decide whether to show them without changing any message.

finalizar becomes a call to executar followed by the FinalizadoEvent post. The event is still posted only when executar returns normally, which means only after a successful response. recalcular becomes a single call to executar. It still passes motivo through to client.recalcular unchanged, so the comment about motivo being 0 without a chosen cut reason stays true. cancelar keeps its public signature, including throws Exception, so the call from SeparacaoCargaRuaActivity still compiles. Only the type of what it throws changes.

That change to cancelar is the one a caller will notice most. An IOException used to escape it directly, and an unsuccessful response used to give an IllegalArgumentException. Both now arrive as the new exception. A handler written for IllegalArgumentException or IOException specifically would stop matching. The task asks for this consistency, and a handler for Exception or RuntimeException still matches. The method comment has to say so. The file header comment also has to change, since it currently says failures are checked with Validate and wrapped in RuntimeException only in finalizar and recalcular.

One ordering detail moves. The Call object is now created by client.finalizar(codigo, filial) and passed to the helper before NetUtils.inMainThread() runs. Building a call does no I/O, so the network request itself still happens after inMainThread, as before. Validate is no longer used anywhere in the file, so its import goes away. The helper's parameter needs retrofit2.Call, which is imported next to Response.

Take finalizar(1234L, "1") where the server answers with status 409. Today the caller gets a RuntimeException whose message is the errorMessage text and whose cause is an IllegalArgumentException, and the 409 is lost. With the change, the caller gets an OperacaoCargaException with operation FINALIZAR, code 1234, branch "1" and status 409. Its message is the same errorMessage text and its cause is null. In both versions, FinalizadoEvent is not posted.

Now take cancelar(BigDecimal.valueOf(55), "2") where execute() throws an IOException because of a timeout. Today that IOException reaches the caller directly. Afterwards the caller gets an OperacaoCargaException with operation CANCELAR, code 55, branch "2", status -1 and isSemResposta() true. Its message is the IOException's message and its cause is the IOException itself. A successful recalcular(10L, "1", 0) behaves as today: it returns normally and throws nothing.

Edge cases. A failure inside NetUtils.inMainThread() itself is also reported with SEM_STATUS, because no response exists at that point. That is why I name the accessor for the missing response and not for a network failure. A 2xx response is never turned into an exception. A cause of null on the unsuccessful-response path is intentional, because nothing was thrown there. The exception's fields are all serializable, so a serialVersionUID keeps it well formed as a RuntimeException subclass.

A test should pin down several things. For each of the three operations, an unsuccessful response should give the new exception with the right operation, code, branch and the response's status code, and a message equal to ResponseUtils.errorMessage for that response. An IOException from execute should give SEM_STATUS with that IOException as cause. FinalizadoEvent should be posted exactly once for a successful finalizar and never for a failed one. Catching RuntimeException around finalizar and recalcular should still work, to protect the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared picking flow to carga separations by mapping each abstract hook to a
  * SeparacaoCargaClient request. Occurrences are built by Ocorrencia.separacaoCarga, and item
- * lookups are tagged with the CARGA document type. Synchronous calls check success with Validate,
- * and in finalizar and recalcular failures are wrapped in RuntimeException. Finishing posts
- * FinalizadoEvent.
+ * lookups are tagged with the CARGA document type. The synchronous calls finalizar, recalcular and
+ * cancelar report every failure as an OperacaoCargaException naming the operation, the carga, the
+ * branch and the HTTP status, if any. Finishing posts FinalizadoEvent.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.service.separacao;
 
@@ -25,14 +25,35 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 
-import org.apache.commons.lang3.Validate;
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class SeparacaoCargaService extends AbstractSeparacaoService<SeparacaoCarga> {
 
     private final SeparacaoCargaClient client = ClientBuilder.create(SeparacaoCargaClient.class);
+
+    /**
+     * Runs a synchronous call for the given carga. Failures before a response arrives are reported
+     * without a status; an unsuccessful response is reported with its HTTP status and the server
+     * message.
+     */
+    private void executar(final Operacao operacao, final BigDecimal codigo, final String filial,
+            final Call<Void> call) {
+        final Response<Void> response;
+        try {
+            NetUtils.inMainThread();
+            response = call.execute();
+        } catch(Exception e) {
+            throw new OperacaoCargaException(operacao, codigo, filial, OperacaoCargaException.SEM_STATUS,
+                e.getMessage(), e);
+        }
+        if (!response.isSuccessful()) {
+            throw new OperacaoCargaException(operacao, codigo, filial, response.code(),
+                ResponseUtils.errorMessage(response), null);
+        }
+    }
 
     @Override
     protected Response<ServerResponse> separar(final RegistroItem registro) throws IOException {
@@ -50,19 +71,13 @@
     }
 
     /**
-     * FinalizadoEvent is posted only after a successful response; any failure, including the
-     * Validate check, becomes a RuntimeException.
+     * FinalizadoEvent is posted only after a successful response; any failure becomes an
+     * OperacaoCargaException.
      */
     @Override
     protected void finalizar(final long codigo, final String filial) {
-        try {
-            NetUtils.inMainThread();
-            final Response<Void> response = client.finalizar(codigo, filial).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-            EventBus.getDefault().post(new FinalizadoEvent());
-        } catch(Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        executar(Operacao.FINALIZAR, BigDecimal.valueOf(codigo), filial, client.finalizar(codigo, filial));
+        EventBus.getDefault().post(new FinalizadoEvent());
     }
 
     /**
@@ -71,13 +86,8 @@
      */
     @Override
     protected void recalcular(final long codigo, final String filial, final int motivo) {
-        try {
-            NetUtils.inMainThread();
-            final Response<Void> response = client.recalcular(codigo, filial, motivo).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-        } catch(Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        executar(Operacao.RECALCULAR, BigDecimal.valueOf(codigo), filial,
+            client.recalcular(codigo, filial, motivo));
     }
 
     /**
@@ -106,14 +116,12 @@
     }
 
     /**
-     * Unlike finalizar and recalcular, failures are not wrapped: an IOException propagates and an
-     * unsuccessful response throws IllegalArgumentException from Validate.
+     * Like finalizar and recalcular, every failure is reported as an OperacaoCargaException; an
+     * IOException or an unsuccessful response no longer propagates unwrapped.
      */
     @Override
     public void cancelar(final BigDecimal codigo, final String filial) throws Exception {
-        NetUtils.inMainThread();
-        final Response<Void> response = client.cancelar(codigo, filial).execute();
-        Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+        executar(Operacao.CANCELAR, codigo, filial, client.cancelar(codigo, filial));
     }
 
     @Override
@@ -121,4 +129,58 @@
         // Unregisters this service from the default EventBus.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Synchronous operations whose failures are reported by OperacaoCargaException.
+     */
+    public enum Operacao {
+        FINALIZAR,
+        RECALCULAR,
+        CANCELAR
+    }
+
+    /**
+     * Failure of a synchronous carga operation. The message is the server message or, when no
+     * response arrived, the message of the original exception, which is kept as the cause.
+     */
+    public static final class OperacaoCargaException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int SEM_STATUS = -1;
+
+        private final Operacao operacao;
+        private final BigDecimal codigo;
+        private final String filial;
+        private final int status;
+
+        OperacaoCargaException(final Operacao operacao, final BigDecimal codigo, final String filial,
+                final int status, final String message, final Throwable cause) {
+            super(message, cause);
+            this.operacao = operacao;
+            this.codigo = codigo;
+            this.filial = filial;
+            this.status = status;
+        }
+
+        public Operacao getOperacao() {
+            return operacao;
+        }
+
+        public BigDecimal getCodigo() {
+            return codigo;
+        }
+
+        public String getFilial() {
+            return filial;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSemResposta() {
+            return status == SEM_STATUS;
+        }
+    }
 }
